The hygiene list has three sort buttons, but nothing on screen says which order the list is currently in. After a load or a tap, users cannot tell whether they are looking at the server's order or at a distance, type or rating sort. The current order should be shown.

Today the three click handlers each swap in a fresh resultList, call sortByType, sortByDistance or sortByRating on hygieneList, and then rebuild the rows with populateList. The only visible effect is that the rows move around. After the load, showResult calls populateList on whatever order the server returned, again with no label. The action bar already shows the list label as its title. Its subtitle is unused, so it is a natural place to name the active order without touching the layout.

I could add a text view to the row or the screen layout, or disable the button for the active sort. A new view means layout work outside this class. Disabling buttons would also stop users from re-applying a sort, and it still names nothing. Setting actionBar.setSubtitle in each handler, right after the sort call, keeps the label tied to the action that changes the order. Setting it once more in showResult covers the initial load. The handler comment gains a sentence so it stays accurate.

The edge case is the placeholder list. When success is 0, showResult builds a one-entry HygieneList that carries the error message. Calling that "server order" would be misleading, so in that case the subtitle is cleared with null. If the user then taps a sort button on the placeholder, the subtitle reads, for example, "Sorted by rating". That is harmless and still true of what was done. The first-load order itself does not change.

For example, when the load returns five establishments, the screen today shows only the title. With the new lines the subtitle reads "Server order", and tapping the rating button changes it to "Sorted by rating" as the rows reorder. When the server reports an error, the placeholder row appears with no subtitle, the same as now. A test should check the subtitle after the load and after each of the three buttons.

@@ -204,12 +204,14 @@
 	        });
 	        
 	        // Replaces resultList before rebuilding, because populateList appends rows; reusing
-	        // the old list would show every row twice.
+	        // the old list would show every row twice. The action bar subtitle names the sort
+	        // now applied.
 	        showTypesButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {   
 	                resultList = new ArrayList<HashMap<String, String>>();
 	                hygieneList.sortByType();
+	                actionBar.setSubtitle("Sorted by type");
 	                populateList();
 	            }
 	        });
@@ -219,6 +221,7 @@
 	            public void onClick(View view) {   
 	                resultList = new ArrayList<HashMap<String, String>>();
 	                hygieneList.sortByDistance();
+	                actionBar.setSubtitle("Sorted by distance");
 	                populateList();
 	            }
 	        });
@@ -228,6 +231,7 @@
 	            public void onClick(View view) {   
 	                resultList = new ArrayList<HashMap<String, String>>();
 	                hygieneList.sortByRating();
+	                actionBar.setSubtitle("Sorted by rating");
 	                populateList();
 	            }
 	        });
@@ -534,6 +538,13 @@
                     }
                     	
                     
+                    // Real results arrive in the server's order. A placeholder list has no real
+                    // order, so the subtitle is cleared instead.
+                    if (success == 1)
+                        actionBar.setSubtitle("Server order");
+                    else
+                        actionBar.setSubtitle(null);
+
                     // Runs for both real and placeholder data, so the list and mapPlaces are
                     // always rebuilt after a load.
                     populateList();
